Links opened inside the relic detail page load in the same in-app web view. Afterwards, the hardware back key and the toolbar back arrow both close the whole screen, so the user loses the detail page instead of returning to it. Both kinds of back should first step back through the pages opened in the web view. Only when there is nothing left to go back to should the screen close.

Today the back arrow case in `onViewClicked` calls `finish()` unconditionally. `onKeyDown` is an override that does nothing but return `super.onKeyDown(keyCode, event)`. Meanwhile the `WebViewClient` keeps ordinary links in place by calling `view.loadUrl(url)` and returning true from `shouldOverrideUrlLoading`. So every tapped link pushes a new entry onto `wvMain`'s history, but nothing ever uses that history. Once the user has followed a link, the detail page can only be reached again by leaving the screen and reopening the relic point.

I want a single small helper that both back paths share. If `wvMain.canGoBack()` is true, the helper calls `wvMain.goBack()` and reports that it handled the step. Otherwise it reports false. `onKeyDown` checks `KeyEvent.KEYCODE_BACK` and returns true when the helper consumed the press, and falls through to `super.onKeyDown` otherwise. The back arrow calls `finish()` only when the helper returns false. I could add `onBackPressed` instead, but `onKeyDown` is already overridden here as the obvious hook, and the toolbar arrow needs the same decision anyway. A shared method keeps the two paths from drifting apart. I keep the arrow inside the existing `isFastDoubleClick` guard, so a quick double tap still does not pop two pages at once.

Some cases stay as they are. On a freshly opened screen, `canGoBack()` is false because only the initial `loadUrl` has run, so both back paths finish the activity exactly as now. Pull-to-refresh and the `onResume` reload use `reload()`, which does not add history entries, so they do not create extra back steps. Scheme links such as `tel:` or `mailto:` go to the system through an intent and do not enter the web history, except when no installed app handles them and `shouldOverrideUrlLoading` returns false to leave the link to the WebView. `goBack()` fires `onPageStarted`/`onPageFinished` like any navigation, so the loading dialog shows and dismisses as it does for a link. The `showCorrelationRelicPoint` bridge still calls `finish()` itself, because it replaces the screen rather than navigating within it.

Take one example: the user opens the point, taps a link inside the page, then presses the hardware back key. With the present lines the activity closes. With the new lines the web view returns to the detail page, and a second press then closes the screen. Pressing the toolbar arrow on a point whose page has no followed links gives the same result before and after: the activity finishes.

A test should load the detail page, simulate one in-page navigation, and send a back key. It should then assert that the activity is not finishing and that the web view went back. A second back press, or a back press on a fresh screen, should finish the activity. The shadow web view's history support would probably need to be driven explicitly to make `canGoBack()` return true.

@@ -397,7 +397,10 @@
 
             switch (view.getId()) {
                 case R.id.img_action_left:
-                    finish();
+                    // Steps back through pages opened inside the WebView before closing the screen.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 case R.id.iv_daohang:
                     showDialogMap(relicCategoryName, latitude, longitude, address);
@@ -555,7 +558,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key first returns to earlier pages in the WebView; only when there is
+        // no page history left does it fall through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page when the WebView has history from links followed inside it.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (wvMain.canGoBack()) {
+            wvMain.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
